When a service-list reply with state 1 fails partway through, the user gets the reload prompt, but the fragment can already be marked as loaded and can hold the footer, keyword container and services of a header that never made it into the list. The screen and the fragment's state then disagree. A reply that cannot be shown in full should never mark the fragment as loaded, and one that fails while its views are being prepared should leave those fields as they were. The three failure paths should also behave identically and stay that way.

The handler has three ways to end in failure: what -1, a state other than 1, and an exception while the reply is being applied. All three make the same visibility calls: net-load layout visible, loading part gone, reload part visible, list gone, and footer gone if there is one. The user sees the right thing in each case. The trouble is what the fragment remembers afterwards, and the exception path is where that goes wrong.

In the success branch, the fields change while the work is still under way. Right after bindServices, fragment.footer and fragment.keywordContainer are pointed at views inside the new header. Then fragment.services takes the new list, and only after that is the ServiceAdapter constructed. An exception at any of these points goes to the catch block, which shows the prompt but puts nothing back. The comment there says as much: fields set before the exception keep their new values.

The loaded flag is the worse case. It becomes true straight after shownHeader is assigned, before addHeaderView has even been called. According to the file's opening comment, the adapter, the keywords and the footer visibility all come after the header swap. If any of those steps throws, the user is asked to reload while the fragment already claims to be loaded. Whatever reads the flag probably uses it to decide whether a request is still needed, so a false positive there is the one most likely to matter.

Consider a reply with state 1 but no data object, arriving after an earlier list was shown. If bindServices tolerates the null, the present lines assign footer and keywordContainer from the new header, and then getService() throws on the null data. The catch block hides fragment.footer, which by now belongs to a header that was never added to the list. With the new lines the two views sit in locals, the exception comes while the adapter's argument is being evaluated, and fragment.footer still refers to the previous header's footer, so that is the one hidden. If bindServices itself throws on null, these fields are untouched both before and after.

Now take a first reply with state 1 and proper data where showing the keywords throws. Today loaded goes from false to true before addHeaderView runs, and the prompt appears over a fragment that says it is done. With the new order loaded is still false when the exception arrives, because the assignment is the last statement of the success branch. The prompt and the flag then agree.

So I want two stages. First the footer, the keyword container and the adapter are worked out as local variables, with the fragment's matching fields untouched. Once the old header has been removed, shownHeader, footer, keywordContainer and services are assigned together. The loaded flag waits until the footer's visibility has been settled, since that is the final step.

The alternative suggested by the catch block is to remember the old field values and restore them there. I rule that out: it needs a saved copy of every field, it has to know how far the header swap got, and the next field someone adds is easy to forget. Not writing the fields until the values exist is simpler, and it leaves the catch block with only the prompt to show.

This is not a full transaction, and I do not want to pretend it is. If something throws after the header has been swapped, the fragment keeps the new header and its parts. That is acceptable, because shownHeader refers to that header and the next successful reply removes it before adding another. What must not survive such a failure is the claim of being loaded, and it does not. The keyword container also has to be assigned before the keywords are shown, since that step probably fills it, so postponing that field any further would break the normal path.

The adapter now receives list.getData().getService() directly, and fragment.services is assigned from the same getter a few lines later. The click listener relies on both being the same list. A Gson entity getter probably just returns its field, in which case nothing changes, but I should check that it does not build a copy. I should also check that nothing called during the success branch reads loaded and expects it to be true already.

The failure handling moves into one private method that all three paths call. With three hand-kept copies, a new view that needs hiding could be forgotten in one of them and the prompt would look different depending on how the request failed. The null check on footer has to move along with it, because a first request can fail before any header exists. I leave loaded alone in that method: a failure after an earlier success does not reset it today, and changing that would be a separate decision about when the fragment fetches again.

Two comments stop being true and need rewording. The opening one says the footer and keyword container are cached before the swap and the adapter is created during it, whereas now all three are prepared first and the fields follow. The catch comment about fields keeping their new values has to say which ones can still do so. The remark about ServiceItemClickListener indexing the visible rows moves with the services assignment it explains.

A test should pin down the state as well as the visibilities. After a state 1 reply without data following a good one, footer, keywordContainer and services should be the same objects as before, with the prompt visible and the list gone. With a fragment whose showKeywords throws on the first reply, loaded should be false. A good reply should leave loaded true and footer belonging to shownHeader. Finally, what -1, a state such as 0 and an unparseable body should all give identical visibilities, including when footer is still null.

@@ -1,9 +1,11 @@
 /*
  * Applies the service-list reply to ServiceView. what -1, a body that fails to parse, and a state
  * other than 1 all show the reload prompt and hide the list and footer. On state 1 it inflates a
- * new header, lets the fragment bind it, and caches the footer and keyword container found inside
- * it. It then swaps the header in for the previous one, sets a new ServiceAdapter on the services,
- * shows the keywords, and shows or hides the footer depending on whether any keywords exist.
+ * new header, lets the fragment bind it, finds the footer and keyword container inside it, and
+ * builds a new ServiceAdapter on the services. Only then does it swap the header in for the
+ * previous one and update the matching fields of the fragment. It sets the adapter, shows the
+ * keywords, and shows or hides the footer depending on whether any keywords exist. The fragment is
+ * marked as loaded after the last of these steps.
  */
 package com.talvodex.kefu;
 
@@ -33,17 +35,7 @@
         switch (msg.what) {
             
         case -1:
-            // On failure the net-load layout stays visible, with its loading part hidden and its
-            // reload part shown.
-            fragment.netloadLayout.setVisibility(View.VISIBLE);
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
-            fragment.serviceList.setVisibility(View.GONE);
-            // footer is checked because it is assigned from the header in the success branch and
-            // may not exist yet.
-            if (null != fragment.footer) {
-                fragment.footer.setVisibility(View.GONE);
-            }
+            showReloadPrompt();
             break;
         case 1:
             try {
@@ -58,12 +50,11 @@
                     // The fragment binds the header before the footer and keyword container are
                     // looked up inside it.
                     fragment.bindServices(header, list.getData());
-                    fragment.footer = header.findViewById(AppUtils.getResourceId("galleryLayout", "id", fragment.getActivity().getPackageName(), fragment.getActivity()));
-                    fragment.keywordContainer = (LinearLayout) header.findViewById(AppUtils.getResourceId("gallery", "id", fragment.getActivity().getPackageName(), fragment.getActivity()));
-                    // services is the same list the adapter wraps, so ServiceItemClickListener
-                    // indexes the rows the user sees.
-                    fragment.services = list.getData().getService();
-                    ServiceAdapter adapter = new ServiceAdapter(fragment, fragment.getActivity(), fragment.services);
+                    // These stay local until all of them exist, so a reply that fails here leaves
+                    // the matching fields of the fragment as they were.
+                    View footer = header.findViewById(AppUtils.getResourceId("galleryLayout", "id", fragment.getActivity().getPackageName(), fragment.getActivity()));
+                    LinearLayout keywordContainer = (LinearLayout) header.findViewById(AppUtils.getResourceId("gallery", "id", fragment.getActivity().getPackageName(), fragment.getActivity()));
+                    ServiceAdapter adapter = new ServiceAdapter(fragment, fragment.getActivity(), list.getData().getService());
                     if (null != fragment.shownHeader) {
                         fragment.serviceList.removeHeaderView(fragment.shownHeader);
                     }
@@ -71,7 +62,11 @@
                     // not stack headers. On older Android versions headers must be added before
                     // setAdapter.
                     fragment.shownHeader = header;
-                    fragment.loaded = true;
+                    fragment.footer = footer;
+                    fragment.keywordContainer = keywordContainer;
+                    // services is the same list the adapter wraps, so ServiceItemClickListener
+                    // indexes the rows the user sees.
+                    fragment.services = list.getData().getService();
                     // Passing false makes the header non-selectable, so taps on it never reach the
                     // item click listener.
                     fragment.serviceList.addHeaderView(header, null, false);
@@ -89,29 +84,37 @@
                     } else {
                         fragment.footer.setVisibility(View.GONE);
                     }
+                    // Set last, so a reply that fails in any step above never counts as loaded.
+                    fragment.loaded = true;
                 } else {
-                    fragment.netloadLayout.setVisibility(View.VISIBLE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.reloadLayout.setVisibility(View.VISIBLE);
-                    fragment.serviceList.setVisibility(View.GONE);
-                    if (null != fragment.footer) {
-                        fragment.footer.setVisibility(View.GONE);
-                    }
+                    showReloadPrompt();
                 }
             } catch (Exception e) {
                 // Any exception in the success branch, including a null data object, ends here.
-                // Fields already set on the fragment before the exception keep their new values.
-                fragment.netloadLayout.setVisibility(View.VISIBLE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.reloadLayout.setVisibility(View.VISIBLE);
-                fragment.serviceList.setVisibility(View.GONE);
-                if (null != fragment.footer) {
-                    fragment.footer.setVisibility(View.GONE);
-                }
+                // The fragment keeps the new header and its parts only if the exception came after
+                // the header swap, and this reply has not marked it as loaded.
+                showReloadPrompt();
             }
             break;
         }
 
     }
 
+    /**
+     * Shows the reload prompt in place of the list. Every failed reply ends here.
+     */
+    private void showReloadPrompt () {
+        // The net-load layout stays visible, with its loading part hidden and its reload part
+        // shown.
+        fragment.netloadLayout.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        fragment.serviceList.setVisibility(View.GONE);
+        // footer is checked because it is assigned from the header in the success branch and may
+        // not exist yet.
+        if (null != fragment.footer) {
+            fragment.footer.setVisibility(View.GONE);
+        }
+    }
+
 }
